The attributes section of the XML tag panel lists an element's attributes in whatever order a hash map happens to produce, not the order they have in the document. Attribute rows should appear in document order, so the editor matches the source XML.

Today `setAttributes` copies the element's `NamedNodeMap` into a `HashMap` through `nodeMapToMap`. It then builds one table row per key while iterating `attrs.keySet()`. The comment above that copy already admits the consequence: row order follows the map's iteration order, not the document's. A `HashMap` orders keys by their hash buckets. For `<item id="7" name="x" type="y"/>`, the rows can come out in any permutation of id, name and type that those hashes dictate. That permutation can also shift as the map grows, so the panel does not line up with the XML the user loaded. For a viewer whose whole purpose is to show and edit the document, that is a defect in the existing logic.

One option is to drop the map and walk the `NamedNodeMap` by index inside `setAttributes`. That would leave `nodeMapToMap` dead and change more of the loop than needed. The smaller fix is to make the copy order-preserving. `java.util.LinkedHashMap` keeps insertion order, and `nodeMapToMap` inserts in index order, so key iteration becomes document order. The loop body, the `Label`/`TextBox` rows and the `AttributeValueChangeListener` wiring all stay as they are. The `HashMap` import is replaced by `LinkedHashMap`, and the declared types in both places change with it.

The doc comment on `nodeMapToMap` still holds: a repeated name keeps its last value. With a `LinkedHashMap` that entry also keeps the position of its first occurrence. Repeats should not occur in a DOM attribute map anyway. An empty node map still gives an empty map. The comment in `setAttributes` that says rows do not follow the document's attribute order becomes false and has to be rewritten to say rows follow document order. Callers only invoke `setAttributes(node)` and `setContent(node)`, and neither signature changes.

A test should load `<item id="7" name="x" type="y"/>`, call `setAttributes` on the element, and check that the column 0 labels of rows 0, 1 and 2 read id, name and type. It should also check that editing the row 1 text box still updates the name attribute. A second case with the attributes in reverse order, `<item type="y" name="x" id="7"/>`, should produce rows type, name, id. That shows the order comes from the document rather than from any sorting.

@@ -20,7 +20,7 @@
 import com.google.gwt.xml.client.NamedNodeMap;
 import com.google.gwt.xml.client.Node;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class XmlTagPanel extends Composite
@@ -108,9 +108,9 @@
         if (node.hasAttributes())
         {
             attributesPanel.setVisible(true);
-            // Copying into a HashMap keyed by name makes the row order follow the map's iteration
-            // order, not the document's attribute order.
-            HashMap attrs = nodeMapToMap(node.getAttributes());
+            // Copying into a LinkedHashMap keyed by name keeps insertion order, so the rows follow
+            // the document's attribute order.
+            LinkedHashMap attrs = nodeMapToMap(node.getAttributes());
             // rc is the next free table row and is advanced once per attribute.
             int rc = 0;
             for (Iterator iter = attrs.keySet().iterator(); iter.hasNext();)
@@ -209,12 +209,12 @@
     }
 
     /**
-     * Copies each item's node name and value; a name seen again keeps its last value, and an empty
-     * node map gives an empty map.
+     * Copies each item's node name and value in the node map's order; a name seen again keeps its
+     * last value at its first position, and an empty node map gives an empty map.
      */
-    private HashMap nodeMapToMap(NamedNodeMap nodeMap)
-    {
-        HashMap map = new HashMap();
+    private LinkedHashMap nodeMapToMap(NamedNodeMap nodeMap)
+    {
+        LinkedHashMap map = new LinkedHashMap();
         for (int i=0; i<nodeMap.getLength(); i++)
         {
             Node node = nodeMap.item(i);
